On the partner service page, tapping a phone number or an email link does not work: the WebView is asked to load the link as if it were a page, which it cannot do. Phone links should open the dialler with the number filled in, and mail links should open a mail app. If no suitable app is installed, the partner page should stay as it is. All other links must behave as they do now.

ProviderWebClient makes a single distinction in shouldOverrideUrlLoading. A URL containing "/close" ends the flow through viewModel.closeFlow(), and every other URL goes back into the same view through view.loadUrl. The scheme is never examined. WebView can load web pages, but it has no handler for tel or mailto, so loading such a link fails with an unknown-scheme error instead of reaching the dialler or a mail app. Because the method also returns true, nothing else gets a chance to handle the link.

The fix belongs in this client, since every link decision is already made here and the view supplies a context for starting an activity. Routing these links through the view model would need new events there, although no product state depends on them. Returning false for them would not help either, because WebView would then try to load the same link itself. I limit the new behaviour to tel and mailto instead of passing every unfamiliar scheme to the system: these two have an obvious target app, and all other links keep their present path. For phone links I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mail links ACTION_SENDTO is the action that mail apps handle for mailto.

Take "tel:100" as an example. Today it does not contain "/close", so it reaches view.loadUrl("tel:100") and fails. With the change, its scheme selects ACTION_DIAL, the dialler opens with 100, and loadUrl is not called. An https link whose path ends in "/offers" has neither scheme, so the helper returns false and the link is loaded in place exactly as before.

Three edge cases matter. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and "TEL:100" is treated like "tel:100". A device may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would replace the partner page with the same error. Finally, the "/close" check stays first, so a mail link that happens to contain that text still ends the flow, as it does today.

Two comments have to change with the code: the file header says that a link is either loaded in place or closes the flow, and the remark above the return statement says that every link stays inside this WebView. Tests should pin down that tel and mailto links start an activity with the right action and never call loadUrl, that a missing app causes neither a crash nor a page load, and that an ordinary https link and a "/close" link behave as before. The method should return true in all of these cases.

@@ -3,13 +3,17 @@
  * from the view model. The product id and partner URL are read from the fragment arguments and
  * handed to the view model after the view's flows are collected. The view model then emits toolbar
  * states and URLs for the WebView. Link navigation inside the page goes through ProviderWebClient,
- * which either loads the link in place or asks the view model to close the flow.
+ * which loads the link in place, hands a phone or mail link to another app, or asks the view model
+ * to close the flow.
  */
 package ru.melvilor.dmbonus.presentation.services.product
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -94,10 +98,31 @@
             // loading the page.
             if (request.url.toString().contains("/close"))
                 viewModel.closeFlow()
-            else
+            else if (!openInExternalApp(view, request.url))
                 view.loadUrl(request.url.toString())
-            // Returning true marks the navigation as handled here, so every link stays inside this
-            // WebView.
+            // Returning true marks the navigation as handled here, so every link except phone and
+            // mail ones stays inside this WebView.
+            return true
+        }
+
+        /**
+         * Opens a phone link in the dialler and a mail link in a mail app, since WebView cannot load
+         * either. Returns false for any other link, which the caller has to load itself.
+         */
+        private fun openInExternalApp(view: WebView, url: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val link = url.normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. It still counts as handled, because loading it would
+                // replace the partner page with an error.
+            }
             return true
         }
     }
